The lock holder in Token does not keep the lock it manages balanced. setStayAwake acquires the Wi-Fi or wake lock on every call where both flags are true. It also releases on every other call, whether or not the lock is held, and setEnabled always releases.

With the platform's default reference-counted locks this causes two problems. Repeated stay-awake requests stack references, so one later release leaves the device awake. Releasing a lock that is not held throws. Each request should bring the lock to the wanted state exactly once, and no call should throw just because the lock is already there.

The class serves several roles chosen by classId. For id 2, content is read as a PowerManager.WakeLock. For every other id except the CSV token case, content is read as a WifiManager.WifiLock. Two methods drive the lock. setEnabled clears isReady and calls release() whenever a lock is present. setStayAwake records the request in isQuoted. If a lock is present, it calls acquire() when isReady and stayAwake are both true, and release() otherwise. Both lock kinds go through the same pattern in two near-identical branches.

The flaw is that neither method looks at the state the lock is already in. On Android, both wake locks and Wi-Fi locks are reference counted unless configured otherwise. Each acquire() bumps a counter, and each release() drops it. A release that drives the counter below zero throws a runtime exception. Nothing in the holder changes that setting, so I have to assume the default counting behaviour.

Take the first example. isReady is true and a fresh reference-counted wake lock sits in content. The caller invokes setStayAwake(true), then setStayAwake(true) again, then setStayAwake(false). Today that is acquire, acquire, release. The counter ends at one and the lock stays held, so the device never sleeps even though the last request asked it to. Calling setStayAwake repeatedly with the same value is natural for a caller that forwards a preference each time something changes, so this situation is not exotic.

The second example is a fresh lock with setEnabled() called before anything was ever acquired. It could also be setStayAwake(false) on a holder whose isReady is false. Today both paths call release() on a lock that is not held, and that throws. The comment in setStayAwake spells out a closely related case: isReady false with stayAwake true still releases. That means the release path is routinely reached without a matching acquire.

What I want is for each call to bring the lock to a target state instead of issuing a raw acquire or release. The target is "held" exactly when isReady and stayAwake are both true in setStayAwake, and "not held" in setEnabled. Both lock types expose isHeld(), so the rule is straightforward. Acquire only when the target is held and the lock is not held yet. Release only when the target is not held and the lock is currently held. Do nothing otherwise. With this guard, the holder's own acquire and release calls pair up one to one, whatever order callers use.

Under the new rule, the first example becomes acquire, nothing, release. The lock ends up not held, which matches the last request. The second example becomes a no-op: isHeld() is false, so release() is never called, and setEnabled only clears isReady as intended. A sequence that was already balanced today, such as a single setStayAwake(true) followed by setEnabled(), behaves exactly as before. It is one acquire and one release.

The code itself suggests an alternative. I could call setReferenceCounted(false) on the lock before using it, which makes extra acquires idempotent and stops unbalanced releases from counting. I prefer not to. The lock in content is put there by someone else, since the context constructor only stores the system service in type. Reconfiguring an object the holder did not create changes behaviour for any other code sharing it. The isHeld() check fixes the holder's own calls without touching the lock's settings.

A second alternative is to track the held state in a field of the holder, for example reusing isQuoted. That does not work. isQuoted records the last request, not whether an acquire actually happened. It is set even when no lock is present, and even when isReady was false and the request was therefore turned into a release. Asking the lock directly through isHeld() reports the real state.

Writing the guard four times would repeat the same nested conditions in every branch. So I will put the logic into two small private static methods, one taking a PowerManager.WakeLock and one taking a WifiManager.WifiLock. Each takes the wanted state as a boolean. They cannot share one method because the two lock classes have no common type beyond Object. Each helper also absorbs the null check the branches do today, so a holder with no lock in content keeps doing nothing beyond updating its flags.

The four call sites then shrink to one call each. In setEnabled, both branches still clear isReady first and then ask for the lock not to be held. In setStayAwake, both branches still set isQuoted to stayAwake first and then ask for the lock to be held exactly when this.isReady && stayAwake is true. That condition is the same one the present code uses to choose between acquire() and release(). The order of flag updates is kept, so a caller reading isReady or isQuoted sees exactly what it sees today.

Some comments have to follow. The file header says setEnabled releases the lock and setStayAwake acquires or releases it. Both are now conditional on the lock's current state, so the header needs to say so. The comment in setEnabled about a missing lock needs to cover an unheld lock too. The comment in setStayAwake about the two flags stays true, and gains a note that a lock already in the requested state is left alone.

The callers will notice a few differences, all intended. setEnabled() and setStayAwake(false) no longer throw on a lock that is not held. A run of setStayAwake(true) calls no longer piles up references. A later release now really lets the device sleep. Nothing changes for the token role: toString, the no-argument constructor and the id 0 branch are untouched. The mapping from classId to lock type is also unchanged.

One edge case is a lock that other code also acquires. isHeld() would then report true even though this holder never acquired it, and a release from setEnabled would drop a reference the holder did not take. That is no worse than today, where the release happens unconditionally. The holder's own calls remain balanced relative to each other.

A test should pin down several cases with a stubbed or mocked lock that reports its held state. First, two consecutive setStayAwake(true) calls with isReady true acquire only once. Second, setStayAwake(false) afterwards leaves the lock not held. Third, setEnabled() on a never-acquired lock calls no release and does not throw. Fourth, setStayAwake(true) with isReady false releases only if the lock was held. Fifth, isQuoted and isReady still end up with the same values as before in every case. Each of these should run for both id 2 and a Wi-Fi id, since the two branches now go through different helpers.

@@ -2,8 +2,10 @@
  * One mutable holder plays several roles, chosen by the final classId set in each constructor, and
  * every method casts type and content according to that id. For id 0, type holds a Token$Type and
  * content a StringBuilder, which toString joins. For the lock roles, the context constructor
- * stores a system service in type, and content is read as the lock. setEnabled releases that lock,
- * and setStayAwake acquires or releases it, gated by the public isReady flag.
+ * stores a system service in type, and content is read as the lock. setEnabled releases that lock
+ * if it is held, and setStayAwake acquires or releases it, gated by the public isReady flag. The
+ * lock is only touched when it is not already in the requested state, so every acquire made here
+ * is matched by exactly one release.
  */
 package org.apache.commons.csv;
 
@@ -41,22 +43,15 @@
                 // Clearing isReady first means any later setStayAwake(true) releases instead of
                 // acquiring, until isReady is set true again.
                 this.isReady = false;
-                PowerManager.WakeLock lockWifi = (PowerManager.WakeLock) this.content;
-                // With no lock stored in content, the call only clears the flag.
-                if (lockWifi != null)
-                {
-                    lockWifi.release();
-                }
+                // With no lock stored in content, or a lock that is not held, the call only clears
+                // the flag.
+                applyWakeLock((PowerManager.WakeLock) this.content, false);
             }
             break;
             default:
             {
                 this.isReady = false;
-                WifiManager.WifiLock wakeLock = (WifiManager.WifiLock) this.content;
-                if (wakeLock != null)
-                {
-                    wakeLock.release();
-                }
+                applyWifiLock((WifiManager.WifiLock) this.content, false);
             }
             break;
         }
@@ -71,39 +66,65 @@
                 // isQuoted records the last requested stay-awake value even when no lock is
                 // present.
                 this.isQuoted = stayAwake;
-                PowerManager.WakeLock lockWifi = (PowerManager.WakeLock) this.content;
-                if (lockWifi != null)
-                {
-                    // Acquires only when both flags are true; for example, isReady false with
-                    // stayAwake true still releases.
-                    if (this.isReady && stayAwake)
-                    {
-                        lockWifi.acquire();
-                    }
-                    else
-                    {
-                        lockWifi.release();
-                    }
-                }
+                // Holds the lock only when both flags are true; for example, isReady false with
+                // stayAwake true still releases. A lock already in that state is left as it is.
+                applyWakeLock((PowerManager.WakeLock) this.content, this.isReady && stayAwake);
             }
             break;
             default:
             {
                 this.isQuoted = stayAwake;
-                WifiManager.WifiLock wakeLock = (WifiManager.WifiLock) this.content;
-                if (wakeLock != null)
-                {
-                    if (this.isReady && stayAwake)
-                    {
-                        wakeLock.acquire();
-                    }
-                    else
-                    {
-                        wakeLock.release();
-                    }
-                }
+                applyWifiLock((WifiManager.WifiLock) this.content, this.isReady && stayAwake);
             }
             break;
+        }
+    }
+
+    /**
+     * Brings a wake lock to the wanted state. It is acquired only while not held and released
+     * only while held, so repeated requests neither stack references nor release an unheld lock,
+     * which would throw. A missing lock is ignored.
+     */
+    private static void applyWakeLock(PowerManager.WakeLock lock, boolean hold)
+    {
+        if (lock == null)
+        {
+            return;
+        }
+
+        if (hold)
+        {
+            if (!lock.isHeld())
+            {
+                lock.acquire();
+            }
+        }
+        else if (lock.isHeld())
+        {
+            lock.release();
+        }
+    }
+
+    /**
+     * Brings a Wi-Fi lock to the wanted state, with the same rules as applyWakeLock.
+     */
+    private static void applyWifiLock(WifiManager.WifiLock lock, boolean hold)
+    {
+        if (lock == null)
+        {
+            return;
+        }
+
+        if (hold)
+        {
+            if (!lock.isHeld())
+            {
+                lock.acquire();
+            }
+        }
+        else if (lock.isHeld())
+        {
+            lock.release();
         }
     }
 
